Today decode turns each mapped character into its charMap text, but restore simply hands its input back unchanged. Code that holds a decoded string has no way to recover the original characters through this codec. I want restore to optionally undo decode: each charMap text found in the input should be swapped back for that entry's character, and anything that matches no entry should be kept as is. Existing users rely on restore being the identity, so that must stay the default, and the reverse behaviour must be something a caller switches on explicitly.

Right now restore has a single statement that returns its argument, and the comment above it says so: identity, with no reverse mapping through charMap. decode, by contrast, walks the input and replaces each character whose code appears in charMap with that entry's text, passing every other character through. So the two methods are not inverses. Anyone who wants the source characters back from a decoded string has to rebuild the table themselves, and that table is private and static.

The obvious fix would be to make restore always reverse the mapping. I do not want that. Other parts of the program create StringDecoder instances and hand them out as tag values, and through the base class they probably already call restore and get the string back untouched. Silently changing what restore returns would change their results. So the reverse mapping becomes an opt-in setting, off by default. A static volatile boolean, reverseRestore, starts false, and a public static setReverseRestore(boolean) with a matching isReverseRestore() lets callers turn it on and check it. It is static because charMap and strings are static and shared by every instance. It is volatile so that a switch made on one thread is seen by a restore running on another. Since the field is static, Serializable does not touch it, and the switch adds no field to an instance's serialised form.

I considered making the option a per-instance field instead. The class builds all of its state in the static initializer, though, and the instances carry no state of their own in the lines I am changing. A per-instance flag would also need a constructor or setter on each object that callers construct with new StringDecoder(), which none of them do today. A single class-wide switch fits the way the tables already work.

With the switch on, restore scans the input from left to right. At each position it asks a helper, findText, which charMap entry's text starts there. If one does, it appends that entry's code and moves forward by the length of the text. If none does, it appends the current character unchanged and moves forward by one. That mirrors decode: mapped characters go back to their codes, and characters decode left alone (space, digits, uppercase letters and anything above 0x7f, according to decode's own comment) come back unchanged.

findText compares every entry with String.startsWith(text, from) and keeps the longest text that matches. Taking the longest match means the result does not depend on the order of charMap. That matters because the static block's comment currently says order matters only to decode's scan, and I want that to stay true. Two distinct texts of the same length cannot both start at the same position, so the longest match is unique whenever the texts are distinct. I will extend that comment to say how restore treats order. The helper also skips an entry whose text is null or no longer than the best match so far. That covers empty texts too: an empty text can never be chosen, so restore always moves forward and cannot loop forever.

I use a StringBuilder in restore rather than the += concatenation decode uses. restore may do a startsWith per entry at each position, and there is no reason to add a quadratic string copy on top of that. decode itself stays exactly as it is, including its Flags.mode handling. I am not touching that path.

Here is a worked example. decode("aA") with mode 0 yields strings[12] followed by "A", since 'a' is code 0x61, which maps to strings[12], and 'A' has no entry. Today restore of that string returns it unchanged. With reverse restoring on, findText at position 0 finds the entry for 0x61, because its text is exactly strings[12]. restore appends 'a' and jumps past that text. At the next position only "A" is left. No text matches there unless some text is that single character, so 'A' is copied through, and the result is "aA" again. With reverse restoring off, the same call still returns strings[12] plus "A", exactly as now.

A second example is a string that contains no charMap text at all, such as "ABC 123". Every position falls through to the verbatim branch, so restore returns "ABC 123" with the switch on or off. That is a useful property to pin down in a test: for input made only of characters decode passes through, the reverse setting changes nothing.

There are limits, and they are part of why this is opt-in rather than the default. When decode runs with a nonzero Flags.mode, it stops after the first input character and drops the rest, so restore cannot bring back what was discarded. Also, a passed-through character next to the start of a replacement text could in principle form some other entry's text. In that case the greedy left-to-right scan would pick the wrong split. I cannot rule that out for every input from the table's shape alone, so the promise is a best-effort reverse that is exact for well-separated input, not a guaranteed round trip for every string.

Some comments need to change so they stay true. The class header says restore hands its input back unchanged. It will now say that this holds unless reverse restoring is switched on, and that the tables exist before any decode or restore call. The charMap javadoc says the table is scanned by decode. It will mention that restore scans it too, matching texts instead of codes. The comment in restore keeps the identity description but notes that it applies by default. The order remark in the static block gains the sentence about longest match.

Nothing else changes. getTables still returns the same tables, decrypt and the string table are untouched, and charMap's contents and order stay as they are. The only new public surface is the setter and the getter. Callers must call them by name to use the feature, and code that never calls them sees identical behaviour.

Tests should cover several points. The default is off, and restore returns its argument unchanged for any input. With the switch on, decode followed by restore gives back the original for mode 0 and for inputs mixing mapped lowercase letters, punctuation and passed-through uppercase letters and digits. Text that matches no entry comes back verbatim. A test should also reset the switch to false when it finishes, because the setting is static and would otherwise leak into other tests that expect the identity.

@@ -2,8 +2,10 @@
  * Maps characters to replacement strings. Class initialization XOR-decodes a 91-entry string table
  * and pairs ASCII control codes, punctuation, symbols and lowercase letters with entries from it
  * in charMap. decode walks an input string, swaps each character that matches a charMap code for
- * that entry's text and passes other characters through. restore hands its input back unchanged.
- * Both tables are filled in the static block, so they exist before any decode call.
+ * that entry's text and passes other characters through. restore hands its input back unchanged
+ * unless reverse restoring is switched on with setReverseRestore, in which case it swaps each
+ * charMap text it finds back for that entry's code.
+ * Both tables are filled in the static block, so they exist before any decode or restore call.
  */
 package bios.report.hazelnut;
 
@@ -12,8 +14,9 @@
 public class StringDecoder extends BaseCodec implements Serializable {
 
     /**
-     * Lookup table that decode scans from front to back. It is assigned only in the static
-     * initializer, from entries of strings.
+     * Lookup table that decode scans from front to back, matching codes. When reverse restoring is
+     * on, restore scans it too, matching texts. It is assigned only in the static initializer,
+     * from entries of strings.
      */
     private static CharLabel[] charMap;
     /**
@@ -21,6 +24,24 @@
      * entries by index.
      */
     private static final String[] strings;
+    /**
+     * When true, restore maps charMap texts back to their codes instead of returning its input
+     * unchanged. Off by default, so restore stays the identity unless a caller opts in.
+     */
+    private static volatile boolean reverseRestore = false;
+
+    /**
+     * Switches restore between the identity (false, the default) and the reverse mapping through
+     * charMap (true). The setting is shared by all instances.
+     */
+    public static void setReverseRestore(boolean enabled) {
+        reverseRestore = enabled;
+    }
+
+    /** Reports whether restore currently maps charMap texts back to their codes. */
+    public static boolean isReverseRestore() {
+        return reverseRestore;
+    }
 
     @Override
     protected EncodedChunk[] getTables() {
@@ -67,8 +88,43 @@
 
     @Override
     protected String restore(String string) {
-        // Identity: the input is returned as given, with no reverse mapping through charMap.
-        return string;
+        // By default this is the identity: the input is returned as given, with no reverse
+        // mapping through charMap.
+        if (!reverseRestore)
+            return string;
+        StringBuilder result = new StringBuilder(string.length());
+        int i = 0;
+        final int nn = string.length();
+        while (i < nn) {
+            int j = findText(string, i);
+            if (j >= 0) {
+                result.append(charMap[j].code);
+                i += charMap[j].text.length();
+            } else {
+                // Text that matches no entry is kept verbatim, one character at a time.
+                result.append(string.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns the index of the charMap entry whose text starts at position from in string, or -1.
+    // The longest matching text wins; entries with an empty text are never chosen, so restore
+    // always advances.
+    private static int findText(String string, int from) {
+        int best = -1;
+        int bestLength = 0;
+        for (int j = 0; j < charMap.length; j++) {
+            String text = charMap[j].text;
+            if (text == null || text.length() <= bestLength)
+                continue;
+            if (string.startsWith(text, from)) {
+                best = j;
+                bestLength = text.length();
+            }
+        }
+        return best;
     }
 
     // XORs each character with a repeating five-value key.
@@ -130,7 +186,9 @@
             strings[i] = decrypt(glo[i]);
         }
         // Covers 0x00–0x1f, 0x21–0x2f, 0x3a–0x40 and 0x5b–0x7f. This leaves out space, digits and
-        // uppercase letters. Entry order matters only to decode's front-to-back scan.
+        // uppercase letters. Entry order matters only to decode's front-to-back scan; restore
+        // takes the longest matching text, and distinct texts of equal length cannot both match
+        // at one position, so its result does not depend on order.
         charMap = new CharLabel[] {
             new CharLabel((char) 0x00, strings[47]),
             new CharLabel((char) 0x01, strings[40]),
